The three group toggles in PKPerforVM can disagree with the scatter chart. Dismissing the risk highlight through riskClickCallback leaves the toggle checked, so the next click on it only unchecks it and shows nothing.

The benchmark toggle is also unreliable. It can plot a point with a missing coordinate, combine values from the two benchmark sets, or stay off when the first set is blank but the second is usable.

Dismissing should uncheck all three toggles. The benchmark should use one complete pair of values, the first set preferred, and be unavailable through bjjzEnabled when neither is complete.

The three toggles each promise the same thing: a checked flag, a highlighted Entry on the chart and a GroupItem posted on "BUS_KEY_SM_COMBINE_PK_RISK_CLICK" all describe one point. In the present code that promise is kept by hand in each listener, and it breaks in two places: when the highlight is dismissed, and when the benchmark data is not cleanly filled.

The dismissal problem is in riskClickCallback. It posts null and calls chartItem.refreshChart(null), but it does not touch entityChecked, beanChecked or bjjzChecked, and its own comment says so. Suppose entityChecked is true and the callback runs. The highlight is gone, yet the flag is still true. The next click on the entity toggle flips the flag to false, passes null to refreshChart and posts null, so the user sees nothing happen and needs a second click to get the point back.

With the flags cleared in the callback, the same sequence ends with entityChecked at false after the dismissal. The next click sets it to true, builds the Entry and posts the GroupItem with id "1". The unchecking belongs in the callback itself, because that is where the highlight is removed. Doing it in a subscriber of the bus key would be fragile, since a null on that key also comes from an ordinary uncheck.

selectItem already has the same three lines that clear the flags when isByData is true. I want one small private function for that, called from both places, so that the meaning of "no group selected" is written once. The behaviour of selectItem does not change, because the function sets the same three fields to false in the same order.

The benchmark problem comes from the elvis operator. Both coordinates are read as the first value, falling back to the one with the "2" suffix, and that fallback only happens on null. The bjjzEnabled check in restoreState then applies StringUtils.isEmpty to the result. An empty string in the first set therefore wins over a good value in the second set.

Take bjjznhbdl and bjjznhsyl both as "", with bjjznhbdl2 as "8.2" and bjjznhsyl2 as "5.1". Today both fallbacks yield "", both isEmpty calls are true, bjjzEnabled becomes true, and bjjzClickListener returns at once, so a benchmark with usable data cannot be selected. With a choice made on complete pairs, the second pair is taken, bjjzEnabled is false, and a click gives an Entry at x 8.2 and y 5.1.

The opposite mistake exists as well. If bjjznhbdl is "8.2" and the other three values are null, only one of the two isEmpty calls is true, so bjjzEnabled stays false. A click then parses null with 0f as the fallback, which presumably puts the highlight at (8.2, 0). That point does not represent real data. The entity and bean listeners already refuse a click when either of their values is empty, and the benchmark should follow the same rule.

The coordinates are also chosen independently of each other. With bjjznhbdl "8.2", bjjznhsyl null, bjjznhbdl2 "9.0" and bjjznhsyl2 "5.1", the present code builds (8.2, 5.1), which belongs to neither set. Choosing the first pair in which both values are non-empty gives (9.0, 5.1). When the first pair is complete, it is still preferred, so the common case gives the same point as today.

I considered only adding an isEmpty test beside each elvis expression. That would fix the blank strings but keep the mixing of sets, and the expression already appears in the Entry, in both GroupItem constructions and in the bjjzEnabled check. A single function that returns the pair or null serves the click and the availability check together, so they use the same rule. The listener also returns when there is no pair, because bjjzEnabled is computed once in restoreState while the bundle is read at click time.

The listeners have a related weakness: each one builds its GroupItem twice, once for the Entry and once for the bus. The two constructions must be kept identical by hand, which is exactly the kind of agreement this work is about. I would rather have each listener build the item once and hand it, with the two coordinates, to a function that draws the highlight and posts the item. A null item then means that both are cleared.

That makes the chart and the subscribers share one GroupItem instance where they used to get two equal ones. This should be harmless as long as no subscriber modifies the item, which probably holds but is worth checking. The order of the calls stays as it is, with refreshChart first and postValue second, and the bus key and the ids "1", "2" and "3" do not change. The 0f parse fallback also stays, so text that is non-empty but unparsable is treated as it is now.

I am leaving the entity and bean guards alone, because they already reject an empty coordinate before any flag changes. The flag lines in the listeners can stay too: each one flips its own flag and clears the other two, which is correct. I also do not clear the row check marks in riskClickCallback. They are handled by selectItem, and subscribers to the bus key probably decide when to call it.

The public surface keeps its names and types, so the fragments bound to this view model are unaffected at compile time, and CombineItemVM goes on calling refreshEntityItems and refreshBeanItems as before. What a caller can notice is that bjjzEnabled is now true when only one benchmark coordinate is available and false when only the second set is complete. Its name reads the wrong way round, but I keep it because layouts probably bind to it. Its comment has to state the new condition, and so does the comment in bjjzClickListener. One thing still to check is how CombineScatterViewModel picks the benchmark point it draws, since the highlight should sit on that point when the first set is incomplete.

A test should restore the view model with the benchmark values above. It should assert bjjzEnabled and the posted GroupItem for a blank first set with a complete second set, for a single available coordinate, and for two sets that are each partly or fully filled. A complete first set should still win over a complete second one. For the dismissal, it should check each toggle in turn, run riskClickCallback, assert that all three flags are false, and then assert that one further click sets the flag and posts a non-null item.

@@ -107,13 +107,15 @@
      * clears the other two.
      */
     val bjjzChecked = ObservableField(false)
-    //比较基准数据是否为空
+    //比较基准是否没有一组完整的nhbdl、nhsyl数据（true时不可点击）
     val bjjzEnabled = ObservableField(false)
 
     /**
-     * Posts null and clears the chart highlight, but leaves the three checked flags as they are.
+     * Unchecks the three group toggles, posts null and clears the chart highlight, so the next
+     * click on any toggle checks it again.
      */
     val riskClickCallback = ConditionalCallback<Void>(Action {
+        clearGroupChecks()
         EventBus.get().with("BUS_KEY_SM_COMBINE_PK_RISK_CLICK").postValue(null)
         chartItem.refreshChart(null)
     })
@@ -133,25 +135,9 @@
         beanChecked.set(false)
         bjjzChecked.set(false)
 
-        chartItem.refreshChart(
-            if (entityChecked.get() == true) {
-                // x is the nhbdl value and y the nhsyl value, with 0f passed as the parse
-                // fallback; the GroupItem id "1" marks the first group's point.
-                Entry(
-                    NumberUtils.parseGroupedFloat(chartItem.bundle?.nhbdl, 0f),
-                    NumberUtils.parseGroupedFloat(chartItem.bundle?.nhsyl, 0f),
-                    CombineYjdbChartData.GroupItem(
-                        "1",
-                        chartItem.bundle?.combineName,
-                        chartItem.bundle?.nhsyl,
-                        chartItem.bundle?.nhbdl
-                    )
-                )
-            } else null
-        )
-        // Subscribers get the same GroupItem that went into the chart, or null when the click
-        // unchecked it.
-        EventBus.get().with("BUS_KEY_SM_COMBINE_PK_RISK_CLICK").postValue(
+        // The GroupItem id "1" marks the first group's point; null means the click unchecked it.
+        showGroup(
+            chartItem.bundle?.nhbdl, chartItem.bundle?.nhsyl,
             if (entityChecked.get() == true) {
                 CombineYjdbChartData.GroupItem(
                     "1",
@@ -176,21 +162,8 @@
         beanChecked.set(!(beanChecked.get() ?: false))
         bjjzChecked.set(false)
 
-        chartItem.refreshChart(
-            if (beanChecked.get() == true) {
-                Entry(
-                    NumberUtils.parseGroupedFloat(chartItem.bundle?.nhbdl2, 0f),
-                    NumberUtils.parseGroupedFloat(chartItem.bundle?.nhsyl2, 0f),
-                    CombineYjdbChartData.GroupItem(
-                        "2",
-                        chartItem.bundle?.combineName2,
-                        chartItem.bundle?.nhsyl2,
-                        chartItem.bundle?.nhbdl2
-                    )
-                )
-            } else null
-        )
-        EventBus.get().with("BUS_KEY_SM_COMBINE_PK_RISK_CLICK").postValue(
+        showGroup(
+            chartItem.bundle?.nhbdl2, chartItem.bundle?.nhsyl2,
             if (beanChecked.get() == true) {
                 CombineYjdbChartData.GroupItem(
                     "2",
@@ -203,37 +176,21 @@
     }
 
     val bjjzClickListener = View.OnClickListener {
-        // Per the comment on bjjzEnabled, true means the benchmark data is empty, so the click is
+        // bjjzEnabled is true when the benchmark has no complete pair of values, so the click is
         // ignored then, and also before chartItem exists.
         if (bjjzEnabled.get() == true || !::chartItem.isInitialized) return@OnClickListener
+        val (nhbdl, nhsyl) = benchmarkPoint() ?: return@OnClickListener
         entityChecked.set(false)
         beanChecked.set(false)
         bjjzChecked.set(!(bjjzChecked.get() ?: false))
-        chartItem.refreshChart(
-            if (bjjzChecked.get() == true) {
-                Entry(
-                    NumberUtils.parseGroupedFloat(
-                        chartItem.bundle?.bjjznhbdl ?: chartItem.bundle?.bjjznhbdl2, 0f
-                    ),
-                    NumberUtils.parseGroupedFloat(
-                        chartItem.bundle?.bjjznhsyl ?: chartItem.bundle?.bjjznhsyl2, 0f
-                    ),
-                    CombineYjdbChartData.GroupItem(
-                        "3",
-                        chartItem.bundle?.bjjzName,
-                        chartItem.bundle?.bjjznhsyl ?: chartItem.bundle?.bjjznhsyl2,
-                        chartItem.bundle?.bjjznhbdl ?: chartItem.bundle?.bjjznhbdl2
-                    )
-                )
-            } else null
-        )
-        EventBus.get().with("BUS_KEY_SM_COMBINE_PK_RISK_CLICK").postValue(
+        showGroup(
+            nhbdl, nhsyl,
             if (bjjzChecked.get() == true) {
                 CombineYjdbChartData.GroupItem(
                     "3",
                     chartItem.bundle?.bjjzName,
-                    chartItem.bundle?.bjjznhsyl ?: chartItem.bundle?.bjjznhsyl2,
-                    chartItem.bundle?.bjjznhbdl ?: chartItem.bundle?.bjjznhbdl2
+                    nhsyl,
+                    nhbdl
                 )
             } else null
         )
@@ -246,9 +203,7 @@
         // When isByData is false the three group toggles keep their state and only the row checks
         // change.
         if (isByData) {
-            entityChecked.set(false)
-            beanChecked.set(false)
-            bjjzChecked.set(false)
+            clearGroupChecks()
         }
         // A null item unchecks every row in both lists, both in the data item and in the
         // observable flag.
@@ -311,6 +266,47 @@
         }
     }
 
+    private fun clearGroupChecks() {
+        entityChecked.set(false)
+        beanChecked.set(false)
+        bjjzChecked.set(false)
+    }
+
+    /**
+     * Highlights the group's point on the chart and posts the same GroupItem to subscribers; a
+     * null group clears the highlight and posts null.
+     */
+    private fun showGroup(
+        nhbdl: String?, nhsyl: String?, group: CombineYjdbChartData.GroupItem?
+    ) {
+        chartItem.refreshChart(
+            if (group != null) {
+                // x is the nhbdl value and y the nhsyl value, with 0f passed as the parse
+                // fallback.
+                Entry(
+                    NumberUtils.parseGroupedFloat(nhbdl, 0f),
+                    NumberUtils.parseGroupedFloat(nhsyl, 0f),
+                    group
+                )
+            } else null
+        )
+        EventBus.get().with("BUS_KEY_SM_COMBINE_PK_RISK_CLICK").postValue(group)
+    }
+
+    /**
+     * The benchmark's nhbdl and nhsyl values, in that order, from the first set that has both, or
+     * null when neither set is complete. Values of the two sets are never mixed.
+     */
+    private fun benchmarkPoint(): Pair<String?, String?>? {
+        val bundle = chartItem.bundle ?: return null
+        return listOf(
+            Pair(bundle.bjjznhbdl, bundle.bjjznhsyl),
+            Pair(bundle.bjjznhbdl2, bundle.bjjznhsyl2)
+        ).firstOrNull { (nhbdl, nhsyl) ->
+            !StringUtils.isEmpty(nhbdl) && !StringUtils.isEmpty(nhsyl)
+        }
+    }
+
     fun refreshEntityItems(isMore: Boolean) {
         val dataList = entityData?.dataList ?: return
         // count is the number of real rows shown while collapsed, 3 here, leaving the fourth slot
@@ -391,16 +387,9 @@
             entityData, beanData,
             bundle.getParcelable<CombineYjdbBundle>("IT_VALUE_1")
         )
-        // Runs after updateData because it reads chartItem.bundle; it is true only when both
-        // benchmark values, each taken with the null fallback to its "2" field, are empty, and
-        // that turns bjjzClickListener off.
-        bjjzEnabled.set(
-            StringUtils.isEmpty(
-                chartItem.bundle?.bjjznhbdl ?: chartItem.bundle?.bjjznhbdl2
-            ) && StringUtils.isEmpty(
-                chartItem.bundle?.bjjznhsyl ?: chartItem.bundle?.bjjznhsyl2
-            )
-        )
+        // Runs after updateData because it reads chartItem.bundle; it is true when neither set of
+        // benchmark values is complete, and that turns bjjzClickListener off.
+        bjjzEnabled.set(benchmarkPoint() == null)
     }
 
 
